When the printer settings dialog is closed or cancelled, edits that were never saved vanish, and the owning screen cannot ask whether any exist. Let the owner find that out, and let it declare the current values settled, so it can warn before losing work.

dismissDialog cancels the dialog whenever it is showing and pays no attention to what the fields hold. The stored brand goes straight into otherBrandText and no copy is kept as a reference point. An owner that wants to warn about lost edits therefore has to read every public widget itself and remember what each one started with. That knowledge belongs to the dialog, since the dialog fills the fields.

I keep one baseline of the field values, taken as the last step of loading, and offer a question that compares the fields with it. Comparing values is better than setting a flag on each tap: a tap on a picker changes nothing by itself, and a value set back to where it began should not count. Comparing with the preferences again would mean repeating every key and default. I leave dismissDialog alone, because whether to prompt is the owner's decision, and closing must work as it does today.

The baseline has to be renewable by the owner. The timeout and the two count texts are probably filled from outside after the dialog is shown, and that filling would otherwise look like a user's edit. The same call settles things after a save, which the owner performs by reading these fields. For the port choice I read only printerPortRadio, because the owner's save code decides the port from that button alone. The brand counts even under the printer port, since the owner stores it in either case. Before loading finishes there is no baseline, so the answer is false and no null widget is touched.

Suppose kxBaudRateText loads as 2400 and a picker sets it to 9600. Today dismissDialog simply cancels and the dialog has no answer to give; with the baseline the answer is true, and it returns to false if the text goes back to 2400 or the owner renews the baseline at 9600. A test should pin down those steps, a toggled displayAmountCheckBox, a switch to the cashier port, and the false answer before the dialog is first shown.

@@ -76,6 +76,30 @@
         super(context);
         this.context = context;
         this.activity = activity;
+    }
+
+    private String unchangedValues;
+
+    /**
+     * Takes the current values as the baseline for hasUnsavedChanges. initViews does so after
+     * loading; the owner does so after filling further fields or saving.
+     */
+    public void markUnchanged() {
+        unchangedValues = currentValues();
+    }
+
+    /**
+     * False until initViews has loaded the fields.
+     */
+    public boolean hasUnsavedChanges() {
+        return unchangedValues != null && !unchangedValues.equals(currentValues());
+    }
+
+    private String currentValues() {
+        return kxTypeText.getText() + "\n" + kxDkText.getText() + "\n" + kxBaudRateText.getText()
+                + "\n" + timeoutText.getText() + "\n" + kxSendCountText.getText()
+                + "\n" + printerPortCountText.getText() + "\n" + otherBrandText.getText()
+                + "\n" + printerPortRadio.isChecked() + "\n" + displayAmountCheckBox.isChecked();
     }
 
     public void dismissDialog() {
@@ -171,6 +195,7 @@
             }
             // Set on both branches, so the brand text is filled even while hidden.
             otherBrandText.setText(qx_dk_pp);
+            markUnchanged();
 
         } catch (Exception e) {
         }
